When a student fills the document request cart, every step after the second stays locked as long as any document is incomplete. That covers a missing delivery mode, a missing academic year, a missing urgency fee, or a pending custom validation. The wizard gives no hint of which document is at fault or why, so the student has to guess. The views should be able to show which cart documents still block the wizard, with the reason for each, and how many there are. The rule that locks the steps must stay exactly as it is today.

Today isStepAccessible carries the only knowledge of what makes a cart document "complete". For any step number above 2 it walks the cart documents and returns false at the first one that fails any of four checks. The delivery mode is empty while DocumentosConfiguration requires it. The template context is "L" without an ANOLECTIVO. URGENCIA is "true" without a TAXAURGENCIA while the configuration demands one. Or VALIDACAO_PERSONALIZADA is "S" and MSG_VALIDACAO_PEDIDO_DOCUMENTO is not blank. The answer is only a boolean, so the index simply shows the later steps as unreachable, and nothing on the page explains it.

The class already has the pattern I want to follow. getDocumentosComValidacao builds a "<ul>" list of titles for documents with VALIDAR_PEDIDO equal to "S", and getHasDocumentosComValidacao answers whether that list has items. The views probably consume those through bean getters. An equivalent pair for incomplete documents fits naturally: getDocumentosIncompletos returns an HTML list with one item per blocking document, and getHasDocumentosIncompletos tells the view whether to show it at all.

The central point is to keep one definition of "incomplete". If I copy the four conditions into the new getters, they will drift from the accessibility rule the first time someone adjusts a check. So I pull the checks out of the loop into a private helper, getMotivoDocumentoIncompleto. It takes a cart bean and returns null when the document is complete, and otherwise a short reason text. isStepAccessible then only asks whether the reason is non-null, and the list, the boolean and a counter all ask the same question.

Returning a reason instead of a boolean is what makes the list useful. For the three fixed checks the reason comes from the stage message bundle under documentoIncompletoModoEntrega, documentoIncompletoAnoLectivo and documentoIncompletoTaxaUrgencia. The bundles still have to gain these keys. When a key is missing I fall back to the key itself through StringUtils.nvl, the same way step titles fall back to the stage name, so the list never shows "null". For the custom validation the document already carries its own explanation in MSG_VALIDACAO_PEDIDO_DOCUMENTO, so the helper returns that text directly.

Keeping the lock unchanged depends on the order and the non-null contract. The helper tests the conditions in the same order as the current loop, so a document failing several checks reports the first one, matching the check that blocks it today. The validation branch only fires when the message is not blank, so its reason is never null. The fallback-to-key branches are never null either. Therefore "reason != null" is true exactly when one of the old conditions held, and isStepAccessible returns false for exactly the same carts as before. The rest of that method stays as it is: the proof-step rule, the cart-size rule and the catch that prints and falls through to the superclass.

The helper declares throws Exception. The configuration getters were only ever called inside the try block of isStepAccessible, and I do not want to guess their precise checked exceptions. Inside isStepAccessible that is harmless, because the existing catch of Exception already absorbs it. The two new public getters declare throws Exception as well, which matches wizardStepEnter and wizardStepSubmit in this class.

Besides the getters, I publish a count as a stage result in wizardStepEnter, under "documentosIncompletos". That method already adds "total" and "valor" on every step, and adds "portes" and "portesPartilhados" only when positive so a view can test for their presence. I follow the second convention: the count is added only when at least one document is incomplete. A view on any step can then show a short warning without calling the getter. Subclasses such as the selection stage call super.wizardStepEnter, so they get the result too. A failure while evaluating the checks here propagates out of wizardStepEnter, as the cart reads just above it already do.

I considered having isStepAccessible record the reason into a field as a side effect. I dropped that. The method is called per step and returns early at the first failure, so any field would hold a partial, order-dependent picture. It would also be empty until the index is rendered. Computing the list on demand from the cart is simpler and always consistent with what the cart holds now.

Example: a cart with two documents. The first is complete. The second has CONTEXTO_TEMPLATE "L", an empty ANOLECTIVO and TITULO "Certidão". Today step 3 and later are inaccessible, and the only visible effect is the locked index. With the change, isStepAccessible(3) still returns false. getHasDocumentosIncompletos returns true. getDocumentosIncompletos returns "<ul><li>- Certidão: " plus the text of documentoIncompletoAnoLectivo (or the key itself if the bundle lacks it) plus "</li></ul>". Entering any step adds "documentosIncompletos" with value 1.

Second example: a document with VALIDACAO_PERSONALIZADA "S" whose MSG_VALIDACAO_PEDIDO_DOCUMENTO says the student has outstanding fees. The list item shows the title followed by that message verbatim, since the document's own explanation is better than a generic one. If the message is blank, the document is not blocking today and does not appear in the list, which is still consistent.

Edge cases: an empty cart gives "<ul></ul>" from getDocumentosIncompletos, false from getHasDocumentosIncompletos and no "documentosIncompletos" stage result. That mirrors getDocumentosComValidacao. A document whose URGENCIA is not exactly "true" is never flagged for the fee, as today. When getObrigaPreenchimentoModoEntrega is false, an empty modoentrega is not reported. The comment in isStepAccessible that enumerated the checks moves onto the helper, and the class header gains a sentence about the new list.

A test should pin down that isStepAccessible gives the same answer as before for carts that fail each of the four checks, that pass all of them, and that fail several at once. It should check that the reported reason is the first failing check in the original order. It should check that the list and boolean agree with each other and with the stage result count. It should also check that a missing bundle key yields the key text rather than "null".

@@ -5,7 +5,9 @@
  * as stage results. Rule groups, the flow and the document configuration are created lazily on
  * first use and cached in fields. Financial conditions are cached both in a field and in the
  * session under a per-user key. The cart is obtained through ShoppingCartPedidos.getInstance on
- * every call, and both cancel and finish remove it from the session through endWizard.
+ * every call, and both cancel and finish remove it from the session through endWizard. It also
+ * reports which cart documents still lock the steps after the second, with the reason for each,
+ * so the views can tell the student what is missing.
  */
 package pt.bratevex.siges.entities.documentos.aluno.pedidodocumentos;
 
@@ -218,6 +220,26 @@
 		return documentosFlow;
 	}
 
+	/**
+	 * Builds an HTML list of the cart documents that still lock the steps after the second, each
+	 * shown as its title followed by the reason from getMotivoDocumentoIncompleto; an empty cart
+	 * or a cart with only complete documents yields just "<ul></ul>".
+	 */
+	public String getDocumentosIncompletos() throws Exception {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("<ul>");
+
+		for (GenericBeanAttributes bean : getShoppingCart().getDocumentos().query().asList()) {
+			String motivo = getMotivoDocumentoIncompleto(bean);
+			if (motivo != null) {
+				buffer.append("<li>- " + bean.getAttributeAsString("TITULO") + ": " + motivo + "</li>");
+			}
+		}
+		buffer.append("</ul>");
+		return buffer.toString();
+	}
+
 	public DocumentosRules getDocumentosRules() throws TooManyContextParamsException, MissingContextException, RuleGroupException {
 		if (documentosRules == null) {
 			documentosRules = DocumentosRules.getInstance(getSiges(), context, "");
@@ -243,6 +265,19 @@
 		}
 
 		return hasValidacao;
+	}
+
+	/**
+	 * True exactly when getDocumentosIncompletos has at least one item, that is when the steps
+	 * after the second are locked by an incomplete document; an empty cart gives false.
+	 */
+	public boolean getHasDocumentosIncompletos() throws Exception {
+		for (GenericBeanAttributes bean : getShoppingCart().getDocumentos().query().asList()) {
+			if (getMotivoDocumentoIncompleto(bean) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getHelpTextBody() throws IOException {
@@ -381,6 +416,34 @@
 
 	}
 
+	/**
+	 * Returns why a cart document locks the steps after the second, or null when it is complete.
+	 * The checks run in this order: an empty delivery mode when one is required, template context
+	 * "L" without an academic year, urgency without an urgency fee when that is required, and a
+	 * "S" custom validation that has a validation message. For the custom validation the
+	 * document's own message is returned; the other reasons come from the stage messages and fall
+	 * back to the message key, so a non-null result always means the document is incomplete.
+	 */
+	private String getMotivoDocumentoIncompleto(GenericBeanAttributes generic) throws Exception {
+		if (DocumentosConfiguration.getInstance().getObrigaPreenchimentoModoEntrega() && StringUtils.isEmpty(generic.getAttributeAsString("modoentrega"))) {
+			return StringUtils.nvl(messages.get("documentoIncompletoModoEntrega"), "documentoIncompletoModoEntrega");
+		}
+		if ("L".equals(generic.getAttributeAsString("CONTEXTO_TEMPLATE")) && (StringUtils.isEmpty(generic.getAttributeAsString("ANOLECTIVO")))) {
+			return StringUtils.nvl(messages.get("documentoIncompletoAnoLectivo"), "documentoIncompletoAnoLectivo");
+		}
+		// URGENCIA holds the text "true" for urgent documents, which is why it is
+		// compared with Boolean.TRUE.toString().
+		if (DocumentosConfiguration.getInstance().getUrgenciaObrigaPreenchimentoTaxaUrgencia())
+			if (Boolean.TRUE.toString().equals(generic.getAttributeAsString("URGENCIA"))
+					&& StringUtils.isBlank(generic.getAttributeAsString("TAXAURGENCIA")))
+				return StringUtils.nvl(messages.get("documentoIncompletoTaxaUrgencia"), "documentoIncompletoTaxaUrgencia");
+		if ("S".equals(generic.getAttributeAsString("VALIDACAO_PERSONALIZADA"))
+				&& StringUtils.isNotBlank(generic.getAttributeAsString("MSG_VALIDACAO_PEDIDO_DOCUMENTO")))
+			return generic.getAttributeAsString("MSG_VALIDACAO_PEDIDO_DOCUMENTO");
+
+		return null;
+	}
+
 	/*
 	 * A Step is accessible in the WIZARD if the previous step is completed.
 	 */
@@ -394,28 +457,13 @@
 			// steps after the second require every requested document to be fully filled in
 			if (stepNumber > 2) {
 
-				// One incomplete document is enough to block every step after the second. That
-				// covers an empty delivery mode when one is required, template context "L" without
-				// an academic year, and urgency without an urgency fee when that is required. It
-				// also covers a "S" custom validation that has a validation message.
+				// One incomplete document is enough to block every step after the second; the
+				// checks themselves live in getMotivoDocumentoIncompleto, which also feeds the
+				// list of incomplete documents shown to the student.
 				for (GenericBeanAttributes generic : getShoppingCart().getDocumentos().query().asList()) {
-
-					if (DocumentosConfiguration.getInstance().getObrigaPreenchimentoModoEntrega() && StringUtils.isEmpty(generic.getAttributeAsString("modoentrega"))) {
+					if (getMotivoDocumentoIncompleto(generic) != null) {
 						return false;
 					}
-					if ("L".equals(generic.getAttributeAsString("CONTEXTO_TEMPLATE")) && (StringUtils.isEmpty(generic.getAttributeAsString("ANOLECTIVO")))) {
-						return false;
-					}
-					// URGENCIA holds the text "true" for urgent documents, which is why it is
-					// compared with Boolean.TRUE.toString().
-					if (DocumentosConfiguration.getInstance().getUrgenciaObrigaPreenchimentoTaxaUrgencia())
-						if (Boolean.TRUE.toString().equals(generic.getAttributeAsString("URGENCIA"))
-								&& StringUtils.isBlank(generic.getAttributeAsString("TAXAURGENCIA")))
-							return false;
-					if ("S".equals(generic.getAttributeAsString("VALIDACAO_PERSONALIZADA"))
-							&& StringUtils.isNotBlank(generic.getAttributeAsString("MSG_VALIDACAO_PEDIDO_DOCUMENTO")))
-						return false;
-
 				}
 
 			}
@@ -478,6 +526,18 @@
 			context.addStageResult("portesPartilhados", df.format(portesPartilhados).replace(',', '.'));
 		}
 
+		// Lets the views explain why the steps after the second are locked; like the postage
+		// results, it is added only when at least one document is incomplete.
+		int incompletos = 0;
+		for (GenericBeanAttributes generic : getShoppingCart().getDocumentos().query().asList()) {
+			if (getMotivoDocumentoIncompleto(generic) != null) {
+				incompletos++;
+			}
+		}
+		if (incompletos > 0) {
+			context.addStageResult("documentosIncompletos", incompletos);
+		}
+
 		return super.wizardStepEnter(context, currentStep);
 	}
 
